Several requests quietly mangle values that do not fit the payload field they end up in. The stream quality and the event-list type are cut to a byte, and the six device-setting bytes and the 16-bit setting are cut to their low bits, so a value like 300 goes out as 44 and the camera acts on a setting nobody asked for. In the other direction, an audio-format reply shorter than nine bytes makes the listener throw. Out-of-range values should be refused before anything is sent, and a short reply should be logged and skipped, not crash.

Today every request method builds its payload and hands it straight to sendIOCtrl. Several of those payloads have fields narrower than the int the caller passes in. setStreamCtrl casts quality to a byte, and its own comment admits that 257 arrives as 1. requestEventList casts eventType to a byte. setDeviceSettings documents that shortValue becomes a little-endian 16-bit value and that byte1 to byte6 are each cut to their low 8 bits, with the example that byte1 = 300 arrives as 44. None of these methods looks at the value first, so the cut is silent. The device never sees what the caller meant. The app gets no sign that anything went wrong, and the camera ends up holding a setting that was never chosen.

The reply side has the mirror problem. In receiveIOCtrlData, case 811 reads an int at offset 0, an int at offset 4 and data[8]. The comment already says data must hold at least 9 bytes, but nothing enforces it. An 8-byte reply gets past both int reads and then throws ArrayIndexOutOfBoundsException on data[8]. A shorter or null payload probably fails inside Packet.byteArrayToInt_Little. The switch also runs for any camera's data, not just this instance's, so one malformed reply from any device can throw out of the listener callback.

I see both sides as one issue: values do not fit the fixed little-endian layouts this class builds and parses. For outgoing requests the right answer is to refuse the call. A setting the caller did not ask for is worse than no setting. For an incoming reply there is nobody to throw to, because the callback comes from the IOTC layer. There the right answer is to log the payload and skip it.

For the outgoing checks I throw IllegalArgumentException, which matches the usual Java contract for a bad argument. Two other ideas come to mind from the code. One is clamping, for example turning 300 into 255. That still sends a value the caller did not pick, so it only hides the problem better. The other is a boolean return. That would change signatures other code compiles against, and the request methods are all void today. An exception keeps every signature as it is, and callers that pass sensible values see no difference.

The harder question is what counts as in range. The methods take ints, and a caller may hold a byte-sized value either as 0 to 255 or as a signed byte that was widened, such as -1 meaning 0xFF. Both narrow to a byte with no loss. Rejecting negatives could break a caller that does exactly that today. So the byte check accepts -128 through 255, and the 16-bit check accepts -32768 through 65535. Anything inside those bounds narrows to the same bits it always did. Anything outside them is exactly the set of values the current code corrupts. This refuses only what is broken now and leaves every value that works today alone.

I put the checks in two small private static helpers, requireFitsByte and requireFitsShort. Each takes a field name so the message says which argument was wrong, for example "byte1 must fit in 8 bits (-128 to 255) but was 300". I use Byte.MIN_VALUE and Short.MIN_VALUE for the lower bounds and 0xFF and 0xFFFF for the upper ones. These are all from java.lang, so no import is needed.

In setDeviceSettings, all seven checks run before sendIOCtrl is reached. A bad byte6 therefore stops the whole request rather than sending a half-valid packet. That matters, because the payload is one 12-byte block. There is no way to send the good fields and drop the bad one.

intValue in setDeviceSettings is written as a full little-endian int, so it cannot overflow its field and needs no check. The same goes for the two ints in setSyncMode and setVideoQuality, and for setDayNight.

The channel arguments also end up in payloads, but they go through the AVIOCTRLDEFs parseContent methods as ints, and I have no sign that those narrow them. One caller even passes deviceInfo.videoHeight as the channel to requestStreamCtrl. Tightening channel handling on a guess could break that path, so channels are left alone.

setWifi already takes its mode and enctype as bytes, so nothing is lost there, and I leave it unchanged.

For case 811 I add a named constant, AUDIO_FORMAT_REPLY_MIN_LENGTH, set to 9. It sits next to the other fields with a comment tying it to the three reads. The guard tests for null and for a length below that constant. When it trips, it logs through DebugLog.info with the same "MyCamera" tag and the same "==== receiveIOCtrlData ====" style as the existing log lines, reporting the type and the length (or "null"), and then breaks. The break sits inside the case block, so it leaves the switch exactly as the existing break after the block does. The ioctrlType assignment before the switch still happens, because it runs ahead of the guard.

Two examples show the difference. First, setDeviceSettings(1, 300, 0, 0, 0, 0, 0, 5). Today the third byte of the payload goes out as 44 (300 minus 256), and the device applies 44. With the checks, the call throws IllegalArgumentException naming byte1 and 300, and sendIOCtrl is never called. setDeviceSettings(1, -1, 0, 0, 0, 0, 0, 5) still sends 0xFF in that position, as it does now. Second, an 811 reply of 8 bytes. Today it logs the type, reads channel and audioformat, then throws on data[8]. With the guard it logs "ignored, payload length = 8" and returns normally. A 9-byte reply is parsed and logged exactly as before.

Comments that the change would make false have to be mended. The setStreamCtrl comment now says out-of-range values such as 257 are refused rather than arriving as 1. The setDeviceSettings comment now describes the ranges and the exception instead of the 300-to-44 example. The 811 comment mentions the skip for a missing or short payload. The class header adds a sentence on the argument checks and notes that 811 is parsed only when the payload is long enough. The existing callers keep working. The event list screen passes its event type and the live view passes nothing narrow to these methods, and the values they use are probably small constants well inside the byte range.

A test should cover the boundaries exactly. setStreamCtrl with quality 255 and -128 sends, while 256 and -129 throw and send nothing. setDeviceSettings with shortValue 65535 sends, while 65536 throws. requestEventList with eventType 256 throws. On the reply side, receiveIOCtrlData with type 811 should not throw for a null payload or for payloads of 0, 4 and 8 bytes, and should still log the parsed values for a 9-byte payload. It is also worth checking that a different msgType with a short payload is still ignored by the default branch, as it is today.

@@ -3,8 +3,10 @@
  * records the latest session, channel and IO-control states reported through its own listener
  * callbacks. Each settings or query action becomes a sendIOCtrl call with a numeric message type
  * and a little-endian payload built by Packet or the small builders in this package. Callers
- * construct it, connect, then call the request and set methods. Replies arrive in
- * receiveIOCtrlData, where only type 811 is parsed.
+ * construct it, connect, then call the request and set methods. Values that are narrowed into a
+ * byte or 16-bit payload field are checked first and refused with IllegalArgumentException
+ * rather than truncated. Replies arrive in receiveIOCtrlData, where only type 811 is parsed, and
+ * only when its payload is long enough to hold the fields it reads.
  */
 package com.tutk.kalay.device;
 
@@ -53,6 +55,10 @@
 
     public String lastMessage = "";
     private List<AVIOCTRLDEFs.SStreamDef> streamDefs = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Smallest 811 reply that can be parsed: channel int, audio format int and one sample byte.
+     */
+    private static final int AUDIO_FORMAT_REPLY_MIN_LENGTH = 9;
 
     /**
      * With a null uidString, uid stays null until a connect call supplies one. Registering itself
@@ -86,9 +92,11 @@
 
     /**
      * Sent on channel 0 with the target channel inside the payload. quality is narrowed to a byte,
-     * so only its low 8 bits reach the device; 257 arrives as 1.
+     * so it must fit in 8 bits (-128 to 255); anything else, such as 257, is refused with
+     * IllegalArgumentException before anything is sent instead of arriving as 1.
      */
     public void setStreamCtrl(int channel, int quality) {
+        requireFitsByte("quality", quality);
         sendIOCtrl(0, 800, AVIOCTRLDEFs.SMsgAVIoctrlSetStreamCtrlReq.parseContent(channel, (byte) quality));
     }
 
@@ -211,8 +219,12 @@
             // 音频格式回复
             case 811: {
                 // Reads the channel int at offset 0, the audio format int at offset 4 and the
-                // sample byte at offset 8, so data must hold at least 9 bytes. The values are only
-                // logged.
+                // sample byte at offset 8, so data must hold at least 9 bytes. A missing or shorter
+                // payload is logged and skipped. The values are only logged.
+                if (data == null || data.length < AUDIO_FORMAT_REPLY_MIN_LENGTH) {
+                    DebugLog.info("MyCamera", "==== receiveIOCtrlData ==== type = " + msgType + " ignored, payload length = " + (data == null ? "null" : String.valueOf(data.length)));
+                    break;
+                }
                 int channel = Packet.byteArrayToInt_Little(data, 0);
                 int audioformat = Packet.byteArrayToInt_Little(data, 4);
                 byte sample = data[8];
@@ -284,7 +296,12 @@
         sendIOCtrl(0, 1894, IntBytesBuilder8.buildIntBytes8(0));
     }
 
+    /**
+     * eventType is narrowed to a byte, so it must fit in 8 bits (-128 to 255); anything else is
+     * refused with IllegalArgumentException before the request is sent.
+     */
     public void requestEventList(long startTime, long stopTime, int eventType, int channel) {
+        requireFitsByte("eventType", eventType);
         sendIOCtrl(0, 792, AVIOCTRLDEFs.SMsgAVIoctrlListEventReq.parseConent(channel, startTime, stopTime, (byte) eventType, (byte) 0));
     }
 
@@ -301,11 +318,20 @@
     }
 
     /**
-     * Builds 12 bytes: shortValue as a little-endian 16-bit value, byte1 to byte6 each cut to
-     * their low 8 bits, then intValue as a little-endian int. For example, byte1 = 300 arrives as
-     * 44.
+     * Builds 12 bytes: shortValue as a little-endian 16-bit value, byte1 to byte6 as single
+     * bytes, then intValue as a little-endian int. shortValue must fit in 16 bits (-32768 to
+     * 65535) and each byte value in 8 bits (-128 to 255); otherwise nothing is sent and
+     * IllegalArgumentException names the first field out of range. For example, byte1 = 300 is
+     * refused instead of arriving as 44.
      */
     public void setDeviceSettings(int shortValue, int byte1, int byte2, int byte3, int byte4, int byte5, int byte6, int intValue) {
+        requireFitsShort("shortValue", shortValue);
+        requireFitsByte("byte1", byte1);
+        requireFitsByte("byte2", byte2);
+        requireFitsByte("byte3", byte3);
+        requireFitsByte("byte4", byte4);
+        requireFitsByte("byte5", byte5);
+        requireFitsByte("byte6", byte6);
         sendIOCtrl(0, 1876, ShortAndIntsBuilder12.buildShortAndInts12(shortValue, byte1, byte2, byte3, byte4, byte5, byte6, intValue));
     }
 
@@ -321,4 +347,24 @@
     public void receiveSessionInfo(Camera camera, int resultCode) {
     }
 
+    /**
+     * Throws IllegalArgumentException unless value fits in 8 bits, read either as a signed byte
+     * (-128 to 127) or as an unsigned one (0 to 255), so narrowing it loses nothing.
+     */
+    private static void requireFitsByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must fit in 8 bits (-128 to 255) but was " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value fits in 16 bits, read either as a signed short
+     * (-32768 to 32767) or as an unsigned one (0 to 65535), so narrowing it loses nothing.
+     */
+    private static void requireFitsShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must fit in 16 bits (-32768 to 65535) but was " + value);
+        }
+    }
+
 }
